The basketball over/under picker lets a user select as many matches as they like. Every tap on a free match adds it to the shared selection list, but the bet screens usually allow only a fixed number of matches in one ticket. The user only finds out later that the ticket is invalid. The screen that builds the adapter should be able to set a maximum number of picked matches. Once that number is reached, a tap that would start a new match is refused with a short message. Deselecting, and picking the other side of an already chosen match, must always keep working. Screens that set no limit behave exactly as today.

Today each odds cell gets a click listener that toggles one side of the item. For odd_home that means flipping isDchecked, adding or removing the "3" code in getLists(), and putting or removing the parsed odds in getOdd_sp(). odd_draw does the same with isXchecked and "0". Both then call addItem, which puts the item into Utils.LQ_DXF_ITEM_LIST if either side is set and takes it out otherwise. It then redraws and fires changed.onClickSetChangedText(). Nothing anywhere asks how many matches are already in that shared list, so the number of picks is open-ended.

The limit belongs in this adapter because the adapter is the only place where a pick happens. Checking in the activity's onClickSetChangedText would be too late. By the time that callback runs, the item's flag, code, odds and list membership have all been changed, and the activity would have to undo four pieces of state it does not own. Refusing the tap before any state changes is cleaner and leaves the item exactly as it was.

The option is a maximum match count held in a field. A named constant, NO_MATCH_LIMIT with value 0, stands for no limit. Any value below 1 is treated the same way, so a screen that passes 0 or a negative number simply gets today's behaviour. Both activities construct the adapter with the four-argument constructor. That constructor stays and delegates to a new five-argument one with NO_MATCH_LIMIT, so those calls compile and behave as before. I also add a setter and getter. A screen can then change the limit after construction, for example when the user switches pass type, without rebuilding the adapter.

The check is a private method, canPickMatch, that runs only on the selecting branch of each listener, the else branch where the flag is currently false. The deselecting branch never consults it, so a user can always back out of a pick. The method returns true in three cases. The first is that the limit is off. The second is that Utils.LQ_DXF_ITEM_LIST already contains the item, because picking the other side of a match that is already chosen does not add a match. The third is that the list is still below the limit. Otherwise it shows a short Toast, "最多只能选择N场比赛" with N the limit, and returns false.

On false the listener returns at once, before setDchecked or setXchecked and before Double.parseDouble. The item therefore keeps its flags, its getLists() codes and its getOdd_sp() entries untouched. Because addItem is not called, there is no notifyDataSetChanged and no onClickSetChangedText either. That is correct: the highlight is read from getLists(), which did not change, so the row is already drawn correctly. The activity's summary text likewise depends on a shared list that did not change.

The count is the size of Utils.LQ_DXF_ITEM_LIST rather than a tally over childs. Membership in that list already means "at least one side selected", and addItem's contains check keeps an item in it only once. It is also the list the activity probably reads to build the ticket, so the limit measures the same thing the ticket will contain. Counting over childs would miss picks made while a different adapter was attached. LotteryJCLQDActivity builds a second adapter over groupsF with the same dxfchilds, and both adapters feed the same shared list.

Membership uses contains, so it follows whatever equality LqDXFItem has, probably identity. addItem already relies on that same contains call for add and remove, so the limit stays consistent with how the list is maintained now.

Suppose the limit is 2, matches A and B are picked, and the user taps odd_home on a free match C. Today, C becomes dchecked, "3" goes into its lists, the parsed odds go into its odd_sp, and addItem appends it, making the shared list size 3. The list redraws and the callback fires. With the new lines, C is not in the list and the size 2 is not below 2. The toast "最多只能选择2场比赛" appears, C stays unselected, and the list stays at size 2 with no redraw.

A second example uses the same state. The user taps odd_draw on A, which already has "3". Today and after the change the result is identical. canPickMatch finds A in the shared list and allows it. A becomes xchecked with "0" and its odds added. addItem sees A is already present and does not append it again, so the size stays 2. Then the user deselects B's side. That branch skips the check, addItem drops B, and the size is 1. After that, C can be picked.

If a screen lowers the limit below the current number of picks, existing picks are not dropped. Silently removing selections the user made would be surprising, and would also leave the activity's text out of step until the next tap. New matches are simply refused until the user deselects enough to fall below the limit. This goes into the setter's comment so callers know it.

The context field is already held for the inflater and resources, so the Toast can use it. Toast is in android.widget alongside the widgets the file already imports, so the change needs only that one new import. The message follows the file's existing Chinese UI texts, such as "场比赛" and " 截止".

A few comments need to match. The file header describes the tap behaviour and gains a sentence about the optional limit and the toast. The new constructor, the field and the helper get short doc comments in the file's style. The existing comment above the odd_home listener still holds, since a toggle that goes ahead still changes the flag, code and odds together and relies on addItem's redraw. The addItem doc is also still true, because addItem is unchanged.

A test should pin several things down. With no limit, any number of taps behaves as today. With a limit of N, the N+1-th new match leaves its flag false, its lists without "3" or "0", its odd_sp empty, and the shared list at N. Picking the second side of an already chosen match succeeds at the limit. Deselecting always succeeds and frees a slot. A blocked tap does not invoke onClickSetChangedText, which a recording NotifyTextViewSetChanged can confirm. A limit of 0 or below behaves as unlimited.

@@ -4,7 +4,9 @@
  * odds from PublicService.ajaxTermForPhoneItem. Tapping a cell toggles a flag on the item, its "3"
  * or "0" code in getLists() and the odds in getOdd_sp(). addItem then syncs the shared
  * Utils.LQ_DXF_ITEM_LIST, redraws the list and fires the NotifyTextViewSetChanged callback. Each
- * row's highlight is read back from getLists().
+ * row's highlight is read back from getLists(). An optional limit on the number of picked matches
+ * refuses a tap that would start a new match once it is reached, with a short toast; deselecting
+ * and picking the other side of an already chosen match are always allowed.
  */
 package com.calrito.a8.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrito.a8.R;
 import com.calrito.a8.entity.LqDXFItem;
@@ -40,13 +43,32 @@
 	 * Callback told after every selection change, once the list has been asked to redraw.
 	 */
 	private NotifyTextViewSetChanged changed;
+	/**
+	 * Value of maxMatches that leaves the number of picked matches open; any value below 1 does
+	 * the same.
+	 */
+	public static final int NO_MATCH_LIMIT = 0;
+	/**
+	 * Most matches that may be in Utils.LQ_DXF_ITEM_LIST at once before a new match is refused.
+	 */
+	private int maxMatches = NO_MATCH_LIMIT;
 
 	public ExpandableLQDXFAdapter(Context context, List<String> groups,
 			List<List<LqDXFItem>> childs,NotifyTextViewSetChanged changed) {
+		this(context, groups, childs, changed, NO_MATCH_LIMIT);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but refuses to start a new match once maxMatches
+	 * matches are already picked; a value below 1 means no limit.
+	 */
+	public ExpandableLQDXFAdapter(Context context, List<String> groups,
+			List<List<LqDXFItem>> childs,NotifyTextViewSetChanged changed, int maxMatches) {
 		this.context = context;
 		this.groups = groups;
 		this.childs = childs;
 		this.changed = changed;
+		this.maxMatches = maxMatches;
 	}
 
 	@Override
@@ -165,6 +187,10 @@
 					item.getLists().remove("3");
 					item.getOdd_sp().remove("3");
 				} else {
+					// A refused pick returns before any state changes, so no redraw is needed.
+					if (!canPickMatch(item)) {
+						return;
+					}
 					item.setDchecked(true);
 					item.getLists().add("3");
 					// Double.parseDouble throws NumberFormatException if the odds column is not
@@ -184,6 +210,9 @@
 					item.getLists().remove("0");
 					item.getOdd_sp().remove("0");
 				} else {
+					if (!canPickMatch(item)) {
+						return;
+					}
 					item.setXchecked(true);
 					item.getLists().add("0");
 					item.getOdd_sp().put("0", Double.parseDouble(results.get(2)[2]));
@@ -247,6 +276,34 @@
 	}
 	
 	/**
+	 * Sets the most matches that may be picked at once; a value below 1 removes the limit. Picks
+	 * already made are kept even if they exceed a lowered limit; only new matches are refused.
+	 */
+	public void setMaxMatches(int maxMatches) {
+		this.maxMatches = maxMatches;
+	}
+
+	public int getMaxMatches() {
+		return maxMatches;
+	}
+
+	/**
+	 * True if selecting a side of this item is allowed. A match already in the shared list may
+	 * always take its other side, since that adds no match; otherwise a new match is refused
+	 * with a toast once the shared list holds maxMatches items.
+	 */
+	private boolean canPickMatch(LqDXFItem item) {
+		if (maxMatches < 1 || Utils.LQ_DXF_ITEM_LIST.contains(item)) {
+			return true;
+		}
+		if (Utils.LQ_DXF_ITEM_LIST.size() < maxMatches) {
+			return true;
+		}
+		Toast.makeText(context, "最多只能选择" + maxMatches + "场比赛", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
 	 * The shared list holds only items with at least one side selected; the contains check stops
 	 * duplicates when one side is added while the other is already set.
 	 */
